Each test handles only one session at a time, so nothing checks that two live sessions get different ids. Nothing checks that removing one session leaves another untouched. A case for both is wanted, since the helper removes sessions by id alone.

Right now createsReadsAndRemovesASession makes one session, reads it back through a separate client from port(), removes it, and checks that getSession then returns null. The other tests make at most a single session each. The service endpoint is shared by the whole class, so several sessions can be alive on it at once. Yet no test shows that the ids the helper returns are distinct, or that removeEnableSession takes away only the session it names. A helper or service that reused an id, or cleared more than it should, would pass every current test.

I want one new test that creates two sessions with different logins and gids, here 906 and 907. It asserts that the two ids differ, removes the first, and checks that the first is gone while the second can still be read with its own login. Then it removes the second and checks that it is gone too. Reading a session's login back needs the same null-aware lookup three times, so I add a small private reader next to port(). It returns the user id value, or null when the service has no such session. That matches the existing comment that after removal the service returns null, not an error. I leave the existing tests as they are. They already read the service directly, and I don't want to reshape checks that work.

Take the first id removed. Today getSession(first) after removal gives null, and the reader turns that into null. For the second id, getSession still returns a Session whose getUserId().getValue() is "soaptest-user-b", so the reader gives that string. If removal by id were too broad, the reader would give null for the second id too, and the test would fail on the assertEquals.

The file imports no assertFalse. I write the distinct-id check as assertTrue with a message built from both ids, so no new import is needed. The test cleans up both of its sessions at the end, so it leaves nothing behind on the shared endpoint when it passes.

@@ -134,6 +134,15 @@
                 .getBasicHttpBindingIEnableSecurityService();
     }
 
+    /**
+     * Reads the user id the service holds for a session id, or null when the service has no such
+     * session.
+     */
+    private static String userOf(Long id) throws Exception {
+        Session s = port().getSession(id.toString());
+        return s == null ? null : s.getUserId().getValue();
+    }
+
     @Test
     public void createsReadsAndRemovesASession() throws Exception {
         Long id = EnableServiceHelper.createEnableSessionId(session("soaptest-user", 901L), "soaptest-gid");
@@ -148,6 +157,22 @@
         EnableServiceHelper.removeEnableSession(id.toString());
         // After removal the service returns null for the id, not an error.
         assertNull(port().getSession(id.toString()));
+    }
+
+    @Test
+    public void removingOneSessionKeepsTheOther() throws Exception {
+        Long first = EnableServiceHelper.createEnableSessionId(session("soaptest-user-a", 906L), "soaptest-gid-a");
+        Long second = EnableServiceHelper.createEnableSessionId(session("soaptest-user-b", 907L), "soaptest-gid-b");
+        // Two sessions live side by side on the service, each under its own id.
+        assertTrue(first + " / " + second, !first.equals(second));
+
+        EnableServiceHelper.removeEnableSession(first.toString());
+        assertNull(userOf(first));
+        // Removal is by id, so the second session is still there with its own login.
+        assertEquals("soaptest-user-b", userOf(second));
+
+        EnableServiceHelper.removeEnableSession(second.toString());
+        assertNull(userOf(second));
     }
 
     @Test
